The second wheel of DigitalSelectView can report a number past its cap while the first wheel sits at its own cap. The cap only acts after a wheel selection, and then by a delayed move, so getDate called before that move, or right after setup, still returns the forbidden number. getDate should always respect the caps set with setDigitalMax, and the wheel should also settle on an allowed number after setup, whichever order the wheels and caps are set in. A cap below the second range's minimum should select that minimum, not a negative position.

The rule is simple: when the first wheel shows digitalMax1, the second wheel may not show more than digitalMax2. Today that rule exists only inside the two onItemSelected bodies, which carry the same condition twice. Each reads both positions, compares wheel1Config.min+index1 with digitalMax1 and wheel2Config.min+index2 with digitalMax2, and calls setCurrentItemPostDelayed when the second wheel is too far along. Nothing else in the code I am about to touch enforces the caps.

The first hole is in getDate. It builds data2 from wheel2.getCurrentItem()+wheel2Start, the raw position. The correction goes through a method whose name says it is delayed, so there is probably a short window in which the wheel still holds the old index. NumberPickerDialog passes getDate straight to onWheelConfirm, so a quick confirm inside that window can hand over the forbidden number.

The second hole is setup. setDigitalMax only stores max1 and max2, and setWheel1 and setWheel2 place their wheels without looking at the caps. If the starting positions already break the rule, nothing corrects them until a wheel reports a selection. Someone who opens the picker and confirms without touching it would get the out-of-range start back.

A concrete case makes both visible. Take both ranges with min 0, caps 2 and 5, the first wheel at index 2 and the second at index 8. The condition holds, since 0+2 equals 2 and 0+8 is greater than 5, so the listener asks for index 5. But until that move happens, or if no selection ever fires, data2 is "8". With the cap applied at read time, data2 is "5" at once, and it stays "5" after the wheel has moved.

There is also a smaller fault in the target itself. The listeners pass digitalMax2 - wheel2Config.min unguarded. With a second range starting at 5 and a cap of 3, a wheel at index 2 shows 7, and the requested index is -2, which is not a position on any wheel. The nearest legal answer is index 0, so data2 becomes "5". Even at index 0 the present condition is true, because 5 is greater than 3, so the same -2 is requested again. Flooring at 0 makes the allowed index equal to the current one, and then no move is needed.

I want the rule in one place, so I put it in a private method, allowedIndex2, that returns the index the second wheel may report. It keeps the present condition exactly, returns the floored cap index when the rule is broken, and otherwise returns wheel2.getCurrentItem() unchanged. The listeners, the setup path and getDate can then all ask the same question. The two listener bodies would be identical after that, so one listener object can serve both wheels.

I considered simply replacing the delayed move with an immediate setCurrentItem in the listeners. That would narrow the window but leave the setup hole, and the delay is probably deliberate, because the wheel is in the middle of reporting its own selection when the callback runs. I leave the delayed call where it is for user selections and let getDate be correct regardless of where the wheel is visually.

For setup, the obvious move is to correct the wheel directly inside setDigitalMax. That only works if the wheels are configured first. If the caps come first, both configs are still null and nothing happens. Correcting directly inside setWheel2 as well has its own trap: when a view is configured a second time, caps left over from the earlier use could pull the new start down before the looser caps arrive, and the intended start would be lost.

Posting the check avoids both problems. Each of setDigitalMax, setWheel1 and setWheel2 posts the same small Runnable, which runs after the caller's current work on the main thread is done. By then the wheels and caps set in that same stretch of work are all in place, whatever their order, and a tighter cap from earlier has had no chance to act. Several posts cost almost nothing, since after the first one the allowed index normally matches the wheel. The Runnable uses the immediate setCurrentItem, because no selection callback is in progress there.

The remaining cost is that the wheel may show its uncorrected start very briefly before the posted check runs. I accept that, because getDate applies the cap synchronously and never depends on the check having run. A caller that changes the wheels now and loosens the caps in a much later step would still see the old caps applied in between, which is right, since those caps are in force until they are replaced.

I deliberately keep the equality test on the first wheel. One could argue for a greater-or-equal comparison, but the comments describe the first wheel sitting at its cap, and a caller may rely on values beyond digitalMax1 leaving the second wheel free. Negative caps still switch the rule off, and an unconfigured wheel still skips it through the null checks, so in those cases data2 is computed from the raw position as before. The labels and the other two wheels' contributions are untouched.

One thing to check is that WheelView.getCurrentItem reflects a preceding setCurrentItem without waiting for a scroll. It probably does, since getDate already depends on it for an untouched picker. If it did not, the starting number would be wrong today irrespective of caps. I also keep the setup check behind setAdapter by posting it last in setWheel1 and setWheel2, so the wheel has its entries when it is moved.

Tests should pin down the second wheel's part of getDate: "5" for the 2 and 8 example straight after setup, with setDigitalMax called before and after the wheels, and "5" again right after a selection, before any delayed move has run. They should also cover the first wheel at index 1, where "8" must survive, caps of -1, where "8" must survive too, and the range starting at 5 with a cap of 3, which must give "5" and never request a negative index. A last case should reconfigure a capped view with looser caps and confirm that the new start is kept.

@@ -2,8 +2,9 @@
  * Shows up to three numeric wheels and reports the chosen numbers as one concatenated string
  * through getDate. Each wheel is configured from a NumberRange by its setWheel method, which
  * records the range minimum so an index can be turned back into a value and marks that wheel as
- * part of the result. setDigitalMax and the listeners from initListeners couple the first two
- * wheels, so the second cannot pass a cap while the first sits at its own cap. The wheel fields
+ * part of the result. setDigitalMax couples the first two wheels, so the second cannot pass a cap
+ * while the first sits at its own cap: the listeners from initListeners and a check posted by the
+ * setup methods move the wheel, and getDate applies the cap even before it has moved. The wheel fields
  * must already be bound by DigitalSelectView_ before any of these methods run.
  */
 package com.daltalix.jumper_health.view.setting;
@@ -30,6 +31,19 @@
      */
     private int digitalMax1= -1, digitalMax2 = -1;
     private NumberRange wheel1Config, wheel2Config;
+    /**
+     * Posted by the setup methods, so it runs after the caller has finished them and the wheels
+     * and the caps may be set in any order.
+     */
+    private final Runnable capAfterSetup = new Runnable() {
+        @Override
+        public void run() {
+            int allowed = allowedIndex2();
+            if (allowed != wheel2.getCurrentItem()) {
+                wheel2.setCurrentItem(allowed);
+            }
+        }
+    };
 
     public DigitalSelectView(Context context) {
         super(context);
@@ -37,35 +51,37 @@
 
     void initListeners(){
         // when the first wheel sits at its maximum, the second wheel may not pass its own maximum
-        wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener capListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The listener ignores its argument and reads both wheels, so the check always
-                // sees both current positions. Example: wheel1 min 0 at index 2 with cap 2, and
-                // wheel2 min 0 at index 8 with cap 5; since 8 > 5, wheel2 is moved to index 5.
-                int index1 = wheel1.getCurrentItem();
-                int index2 = wheel2.getCurrentItem();
-                if (digitalMax1>=0 && digitalMax2>=0
-                        && wheel1Config!=null && wheel2Config!=null) {
-                    if (wheel1Config.min+index1==digitalMax1 && wheel2Config.min+index2>digitalMax2) {
-                        wheel2.setCurrentItemPostDelayed(digitalMax2 - wheel2Config.min);
-                    }
+                // The listener ignores its argument; allowedIndex2 reads both wheels, so the
+                // check always sees both current positions.
+                int allowed = allowedIndex2();
+                if (allowed != wheel2.getCurrentItem()) {
+                    wheel2.setCurrentItemPostDelayed(allowed);
                 }
             }
-        });
-        wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int index1 = wheel1.getCurrentItem();
-                int index2 = wheel2.getCurrentItem();
-                if (digitalMax1>=0 && digitalMax2>=0
-                        && wheel1Config!=null && wheel2Config!=null) {
-                    if (wheel1Config.min+index1==digitalMax1 && wheel2Config.min+index2>digitalMax2) {
-                        wheel2.setCurrentItemPostDelayed(digitalMax2 - wheel2Config.min);
-                    }
-                }
+        };
+        wheel1.setOnItemSelectedListener(capListener);
+        wheel2.setOnItemSelectedListener(capListener);
+    }
+
+    /**
+     * Returns the index the second wheel may report: its current one, or the index of its cap if
+     * the first wheel sits at digitalMax1 and the second is past digitalMax2. Example: wheel1
+     * min 0 at index 2 with cap 2, and wheel2 min 0 at index 8 with cap 5; since 8 > 5, the
+     * result is 5. A cap below the range minimum gives index 0.
+     */
+    private int allowedIndex2(){
+        int index1 = wheel1.getCurrentItem();
+        int index2 = wheel2.getCurrentItem();
+        if (digitalMax1>=0 && digitalMax2>=0
+                && wheel1Config!=null && wheel2Config!=null) {
+            if (wheel1Config.min+index1==digitalMax1 && wheel2Config.min+index2>digitalMax2) {
+                return Math.max(0, digitalMax2 - wheel2Config.min);
             }
-        });
+        }
+        return index2;
     }
 
     public String getDate(){
@@ -75,7 +91,8 @@
         data1 = wheel1.getCurrentItem()+wheel1Start+ (TextUtils.isEmpty(wheel1Label) ? "" : wheel1Label);
         // The empty-string prefix forces string form; this wheel contributes its number only, with
         // no label.
-        data2 = ""+(wheel2.getCurrentItem()+wheel2Start) ;
+        // The allowed index is used because the wheel may still be waiting for its move.
+        data2 = ""+(allowedIndex2()+wheel2Start) ;
         data3 = wheel3.getCurrentItem()+wheel3Start+(TextUtils.isEmpty(wheel3Label) ? "" : wheel3Label);
         data = "";
         // Only wheels configured through a setWheel method are included; if none were configured,
@@ -89,6 +106,7 @@
     public void setDigitalMax(int max1,int max2){
         digitalMax1 = max1;
         digitalMax2 = max2;
+        post(capAfterSetup);
     }
 
     public void setWheel1(int value,NumberRange numberRange){
@@ -104,6 +122,7 @@
         wheel1.setCurrentItem(value > 0 ? value : (numberRange.value - numberRange.min));
         wheel1.setLabel(numberRange.label);
         wheel1.setAdapter(new NumericWheelAdapter(numberRange.min, numberRange.max));
+        post(capAfterSetup);
     }
     public void setWheel2(int value,NumberRange numberRange){
         wheel2Config = numberRange;
@@ -116,6 +135,7 @@
         wheel2.setCurrentItem(value > 0 ? value : (numberRange.value - numberRange.min));
         wheel2.setLabel(numberRange.label);
         wheel2.setAdapter(new NumericWheelAdapter(numberRange.min, numberRange.max));
+        post(capAfterSetup);
     }
     public void setWheel3(int value,NumberRange numberRange){
         wheel3Enabled = true;
